The material list screen silently swallows request failures. If getting the bill list fails, the list stays empty and the total area keeps whatever the layout shows. The user is not told anything went wrong, and there is no way to try again short of leaving the screen and coming back. When the request fails, the total area should say so and invite a retry. Tapping it should send the same request again. Tapping it at any other time should do nothing. The screen's behaviour when the request succeeds must stay the same.

Today initView reads "id" from the arguments, calls getBillList when it is present, and then installs an empty MeterialItemAdapter. getBillList posts the "getBillList" command with uid and id. On success it guards against a destroyed view by checking tvAllMoney for null. It then writes "¥" plus the total and swaps in an adapter built from the data list. The onError override has an empty body. So a failed request leaves the list empty and tvAllMoney showing its layout default. The header comment states this outright: errors are ignored. That gap is what I want to close. A user looking at an empty material list cannot tell "no materials" from "request failed".

The natural place to report the failure is tvAllMoney itself. It is already the one piece of text this fragment controls, and onSuccess already writes to it. In onError I set it to "加载失败，点击重试" and remember the failure in a new boolean field, loadFailed. The same view then acts as the retry button. A click listener set in initView calls getBillList again, but only when loadFailed is true. I prefer this to adding a separate button or empty view. I do not know what else the layout contains, and I must not assume views beyond lv and tvAllMoney.

The flag is cleared at the very top of getBillList, not in onSuccess. That matters for repeated taps. The first tap after a failure starts a new request and immediately makes loadFailed false. A second tap while that request is in flight hits the early return instead of starting a parallel request. Before calling getBillList, the click handler also sets the text to "加载中…", so the tap gets visible feedback. SpotsCallBack probably shows its own progress dialog too, but I do not rely on that.

onError gets the same late-response check that onSuccess has. After onDestroyView the unbinder nulls tvAllMoney, and a failure that arrives afterwards must return without touching views or the flag. Without the check, setText would throw on a null field.

Take the case where "id" is "12" and the server call fails. Today the list is empty, tvAllMoney shows the layout's text, and tapping it does nothing. With the change, tvAllMoney reads "加载失败，点击重试". A tap turns it into "加载中…" and posts the same map again: cmd "getBillList", the uid, id "12". If that second call succeeds with total "120.5", the text becomes "¥120.5" and the list fills, exactly as a first-time success does now. If it fails again, the failure hint comes back and another tap retries.

Edge cases. When "id" is absent, no request is ever made and loadFailed stays false, so taps are ignored. That matches the current "empty list only" behaviour. A success that returns a null data list still keeps the empty adapter. Setting a click listener makes the TextView clickable, but before any failure the handler returns at once, so nothing observable changes on the success path. onSuccess itself needs no change: the flag is already false by the time it runs. Nothing sent to the server changes, since retry reuses the same command and fields.

The class header comment currently says errors are ignored and no total is shown. That becomes false, so it has to describe the failure hint and the tap-to-retry instead. The comment in initView saying the list gets an adapter even if the request fails stays true, because a failed request still leaves the empty adapter in place.

A test should check four things. After a failed call, tvAllMoney shows the failure text and a click triggers exactly one new post. A second click before that post completes triggers nothing. A click before any failure, or with no "id" argument, triggers nothing. A failure delivered after onDestroyView does not crash.

@@ -2,8 +2,8 @@
  * Shows a read-only bill of materials and its total price for the id passed in the fragment
  * arguments. initView reads the id and starts getBillList when it is present, then sets an empty
  * adapter on the list. On success the total price goes into tvAllMoney, and a new adapter built
- * from the returned data replaces the empty one. Errors are ignored, so the list stays empty and
- * no total is shown.
+ * from the returned data replaces the empty one. When the request fails the list stays empty and
+ * tvAllMoney shows a failure hint instead of a total; tapping it then sends the request again.
  */
 package lxkj.com.yugong.ui.fragment.material;
 
@@ -43,6 +43,8 @@
     private String id;
     @BindView(R.id.tvAllMoney)
     TextView tvAllMoney;
+    // Set when the last getBillList request failed; only then does a tap on tvAllMoney retry.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -57,6 +59,16 @@
         // Arguments must have been set; when "id" is absent no request is made and only the empty
         // list is shown.
         id = getArguments().getString("id");
+        // After a failed request the total area shows a hint and works as a retry button.
+        tvAllMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed)
+                    return;
+                tvAllMoney.setText("加载中…");
+                getBillList();
+            }
+        });
         if (id != null)
             getBillList();
         // Gives the list an adapter even if no request was made or the request fails.
@@ -72,6 +84,8 @@
      * 材料单详情
      */
     private void getBillList() {
+        // Cleared up front so repeated taps do not start a second request while one is running.
+        loadFailed = false;
 
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getBillList");
@@ -97,7 +111,11 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-
+                        // Same late-response check as in onSuccess.
+                        if (tvAllMoney == null)
+                            return;
+                        loadFailed = true;
+                        tvAllMoney.setText("加载失败，点击重试");
                     }
 
                 });
